When an address carries a country code that is absent from the country list, or that several entries share, the address form gives no sign of it. Make both cases diagnosable from the device log, so a wrong or missing country preselection can be traced. Selection behaviour must not change.

The preselection loop compares each `item.code` with `viewState.country` and calls `addressAddCountry.setSelection(index)` on every hit. Nothing records whether there was a hit at all. If no entry has the code, the loop finishes without a `setSelection` call, and the spinner keeps whatever position it already has, which is probably the first entry. If several entries share the code, the last one silently wins, as the comment above the loop admits. Both outcomes point to a mismatch between the address data and the country list, yet on screen they look like an ordinary selection.

With codes DE and FR in the list and PL in the state, the present lines select nothing and leave no trace. The new lines end with `matches` at 0 and write a warning that names PL and a list size of 2. With DE, FR, DE and a state of DE, `setSelection` is called with 0 and then with 2, both today and afterwards. The new lines also warn that DE matches 2 entries. A code that matches exactly one entry logs nothing.

I count inside the existing loop instead of replacing it with `indexOfFirst` or `indexOfLast`. `indexOfFirst` would change which duplicate is selected, and neither function would reveal that duplicates exist. Two separate messages are better than one generic message, because a missing code and a duplicated code probably need fixing in different data. I use the platform `Log` at warning level, since the form stays usable in both cases. The message contains only the country code and a count, so none of the address text the user typed reaches the log.

The check runs each time this branch is reached, so a mismatch that persists across renders repeats its warning. I accept that, because remembering reported codes would add view state purely for logging. The tag is a private constant next to `ADD_TYPE` and `EDIT_TYPE`, so callers that use the companion's `ENTRY` are unaffected. A test should pin down one warning per render for a missing code, one for a duplicated code with the last index still selected, and none for a single match.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,10 +126,24 @@
             } else {
                 // The loop does not stop at a match, so if several entries share the code, the
                 // last matching index ends up selected.
+                var matches = 0
                 viewState.countries.forEachIndexed { index, item ->
                     if (item.code == viewState.country) {
                         addressAddCountry.setSelection(index)
-                    }
+                        matches++
+                    }
+                }
+                // Anything but a single match means the address and the country list disagree,
+                // which the spinner itself does not show.
+                when {
+                    matches == 0 -> Log.w(
+                        LOG_TAG,
+                        "Country code '${viewState.country}' not found among ${viewState.countries.size} countries"
+                    )
+                    matches > 1 -> Log.w(
+                        LOG_TAG,
+                        "Country code '${viewState.country}' matches $matches countries, last one selected"
+                    )
                 }
             }
 
@@ -232,6 +247,7 @@
     companion object {
         const val ADD_TYPE = 0
         const val EDIT_TYPE = 1
+        private const val LOG_TAG = "AddressDetailsScreen"
         /**
          * Navigation point that identifies this screen by its layout resource.
          */
